Asking the gateway client to fetch without a URL does not produce an error today. With no argument, the delegate gets a null body through the success callback. With a null argument, the task throws while logging and never reports back. Both cases should reach the delegate as an ordinary error.

The whole fetch in doInBackground sits inside `if (params.length > 0)`, and nothing happens when that test fails. In that case `error` stays null and `result` stays null. onPostExecute therefore calls on_BinaryGatewayClient_PostExecute(null), and a caller expecting bytes treats a call that fetched nothing as a success. A null first argument is worse. `this.url` becomes null and `new URI(url)` throws a NullPointerException, which is caught. The catch block then logs `this.url.split("\\?")[0]`, which throws again on the null url. That second exception escapes doInBackground after the finally block shuts the connection manager down. AsyncTask most likely turns it into a crash, and the delegate never hears anything.

My fix is to test for a missing URL up front: either there are no params or the first one is null. The fetch runs only when a URL is present. Otherwise `error` is set to an IllegalArgumentException and the missing URL is logged, just as the catch block logs other failures. onPostExecute needs no logic change. Any non-UnknownHostException error already maps to GENERIC_ERROR, so the delegate gets the same code as for a bad status or a malformed URI. I could instead make the catch block tolerate a null url. That would only handle the null case, and the empty-argument case would still come back as a null success.

Some comments become false and need updating. The one above the params check says the delegate receives a null result as a success. The one in onPostExecute says the result may be null when no URL was given. The mapping comment should list a missing URL among the GENERIC_ERROR causes. An empty string is not affected: `new URI("")` parses, the request fails inside httpClient.execute, and that path already ends in GENERIC_ERROR. Callers that pass real URLs see no difference.

A test should call execute() with no arguments and with a single null String, and expect GENERIC_ERROR and no success callback for both. Today execute() delivers on_BinaryGatewayClient_PostExecute(null), and execute((String) null) throws a NullPointerException from the catch block. With the fix, both deliver on_BinaryGatewayClient_Error(GENERIC_ERROR).

@@ -56,9 +56,9 @@
 
         byte[] result = null;
 
-        // With no parameters nothing is fetched and error stays null, so the delegate receives a
-        // null result as a success.
-        if (params.length > 0) {
+        // Without a URL nothing is fetched; that is a failed call, not an empty success, so it is
+        // stored in error and reaches the delegate as GENERIC_ERROR.
+        if (params.length > 0 && params[0] != null) {
 
             this.url = params[0];
 
@@ -101,6 +101,10 @@
                 httpClient.getConnectionManager().shutdown();
             }
         }
+        else {
+            Log.e(this.getClass().getName(), "no url given");
+            this.error = new IllegalArgumentException("no url given");
+        }
         return result;
     }
 
@@ -110,8 +114,8 @@
 
         if ( this.error != null )
         {
-            // Only a failed host lookup maps to UNKNOWN_HOST_ERROR; bad statuses, malformed URIs
-            // and I/O errors all map to GENERIC_ERROR.
+            // Only a failed host lookup maps to UNKNOWN_HOST_ERROR; a missing URL, bad statuses,
+            // malformed URIs and I/O errors all map to GENERIC_ERROR.
             if ( this.error instanceof UnknownHostException )
             {
                 this.delegate.on_BinaryGatewayClient_Error(ERRORS.UNKNOWN_HOST_ERROR);
@@ -122,7 +126,6 @@
         }
         else
         {
-            // The result may be null here when no URL was given.
             this.delegate.on_BinaryGatewayClient_PostExecute(result);
         }
     }
